Searching an int[] for a value without boxing is awkward today. The only unboxed search in this class is inside the list view, so a caller has to build a view just to ask whether an array, or part of one, holds a value, or where it first or last occurs. Even then the answer is relative to the view's start. There is also no way to find where a run of values such as {9, 3} begins in an array. We want public unboxed searches over a whole array and over a bounds-checked range, plus a search for a contiguous run.

This class already knows how to scan an int array without boxing, but that knowledge sits only inside IntArrayView. Its contains, indexOf and lastIndexOf each cast an Integer target to int and loop over array[start, end). Someone holding a bare int[] can use those loops only by constructing a view first. The index they get back is relative to the view's start, and the view's own constructor does not check start and end against the array length. So the need is real: the file's job is to bridge int arrays and number collections, and the plain array side has no searches of its own.

I want three pairs of public static searches on the outer class. Each pair has a whole-array form and a form that takes start and end. The pairs are contains, indexOf and lastIndexOf, all taking an int target. I also want one indexOf that takes an int[] target and finds where that run of values first appears. The whole-array forms simply scan [0, array.length). The range forms call h_2.f(start, end, array.length) before scanning. That is the same call subList already makes with its bounds and size(), so it probably rejects a negative start, a start past end, or an end past the length in the same way subList does. Reusing it keeps the error behaviour for bad ranges consistent inside this one class.

One decision matters more than the rest: what index the range forms return. The view returns view-relative indices because it is a List, and List.indexOf has to be relative. A static search over an array range is different. The caller already holds the array and will most likely index into it with the result, so an absolute index is the useful answer. I will make that explicit in the comment, because it is the one place a reader could confuse the two. Take the array {7, 3, 9, 3}. Today, new IntArrayView(array, 2, 4).indexOf(3) gives 1, after boxing 3 into an Integer. The new indexOf(array, 3, 2, 4) gives 3, which is the slot that actually holds the match.

Once the scans exist as plain static code, it would be wasteful for the view to keep its own copies. I plan two private unchecked helpers, scanForward and scanBackward. Each takes the array, the target, start and end, and returns an absolute index or -1. The public whole-array and range searches call them, and so do the view's three methods. IntArrayView is a static nested class, so it can reach private static members of the enclosing class without any change to its visibility.

The view has to keep calling the unchecked helpers, not the public range forms. Its constructor accepts any start and end, and today its contains and indexOf loops never check those bounds against the array. If the view went through h_2.f, a view that works today could begin throwing from contains. That is a change no caller asked for. With the unchecked helpers, the loop bounds and comparisons are the same as now, and the view's results do not change.

Here is how the view's methods read afterwards. contains still accepts only Integer targets, and its comment about a Long 5L never matching stays true. It returns whether scanForward found anything. indexOf and lastIndexOf call the matching helper, and when the result is not negative they subtract start, so the relative answer is unchanged. With start 2 and a match at array[4], indexOf still returns 2. I will reword that comment slightly so it says the scan returns an absolute index that then becomes a view index. The lastIndexOf comment about scanning backwards moves above the helper call and stays accurate. A non-Integer target still falls through to -1 or false.

For the run search I considered a copy-and-compare approach, building a range and comparing it with Arrays.equals on every offset. That allocates at each position for no gain. A nested loop does the job: the outer loop walks offsets i from 0 up to and including array.length - target.length, and a small private matchesAt checks target element by element against array[i + j]. Keeping matchesAt separate avoids a labelled continue and reads more plainly.

The run search's edge cases fall out of the bound without special branches. When target is empty, last equals array.length, which is at least 0. The loop tries i = 0, matchesAt loops zero times and returns true, so the answer is 0. That matches the convention that an empty sequence occurs at the start, and it holds even for an empty array. When target is longer than the array, last is negative, the loop body never runs, and the result is -1. A null array or null target throws NullPointerException at the first length read, just as toIntArray throws on a null collection when it calls toArray.

I checked whether the new overloads could clash with each other. indexOf(int[], int) and indexOf(int[], int[]) differ in the second parameter's type, and a literal null can only bind to the int[] form. The four-argument range forms differ from the others by arity. No existing public name changes, and IntArrayView keeps its constructor, fields and method signatures.

For empty ranges, the range forms allow start equal to end. subList accepts fromIndex == toIndex through the same check, so h_2.f probably permits it. The helper loops then do nothing, so contains returns false and the index searches return -1. For the backward scan with start equal to end, i begins at end - 1, which is below start, so the loop does not run either.

Some worked values on {7, 3, 9, 3}. contains(array, 9) is true. indexOf(array, 3) is 1. lastIndexOf(array, 3) is 3. lastIndexOf(array, 3, 0, 3) is 1, because the scan starts at index 2 and moves back to 1. indexOf(array, new int[] {9, 3}) is 2. indexOf(array, new int[] {3, 7}) is -1. None of these can be written today without building a view, and for the run search there is no way at all.

The header comment at the top of the file describes what the class offers, so it needs a sentence saying that unboxed searches exist over whole arrays and checked ranges, including a contiguous run, and that the view uses the same scans. Without that, the header would suggest the class only narrows and converts.

Tests should pin down a few things. First, absolute results from the range forms, for example indexOf(array, 3, 2, 4) == 3, while the view over the same slice still reports 1. Second, a reversed or oversized range such as indexOf(array, 3, 3, 2) or indexOf(array, 3, 0, 5) must throw whatever h_2.f throws for subList's bad bounds. Third, the run search needs coverage for an empty target, a target longer than the array, a target matching at the very last offset ({9, 3} in {7, 3, 9, 3}, where last is 2), and a partial match that fails on its final element. Finally, the view's contains, indexOf and lastIndexOf should still return their current results for Integer targets, and still return false or -1 for a Long.

@@ -3,7 +3,9 @@
  * int[]. The conversion has a fast path that copies straight from the backing range of an
  * IntArrayView. IntArrayView shows a slice of an int array as a fixed-size List<Integer>. It keeps
  * the caller's array reference, so writes through set and writes to the array are seen by both
- * sides. All of its index arguments are relative to start.
+ * sides. All of its index arguments are relative to start. Unboxed searches (membership, first and
+ * last position, and the start of a contiguous run of values) work over a whole int array or over a
+ * checked range of one, and the view answers its own searches with the same scans.
  */
 package app.coroutine;
 
@@ -31,6 +33,41 @@
             throw new IllegalArgumentException(m_2.a("Out of range: %s", Long.valueOf(i)));
         }
         return result;
+    }
+
+    // Returns true if target occurs anywhere in array, comparing unboxed values.
+    public static boolean contains(final int[] array, final int target) {
+        return scanForward(array, target, 0, array.length) >= 0;
+    }
+
+    // Returns true if target occurs in array[start, end). The range is checked against the array
+    // length first, as subList checks its bounds.
+    public static boolean contains(final int[] array, final int target, final int start, final int end) {
+        h_2.f(start, end, array.length);
+        return scanForward(array, target, start, end) >= 0;
+    }
+
+    // Returns the first index of target in array, or -1.
+    public static int indexOf(final int[] array, final int target) {
+        return scanForward(array, target, 0, array.length);
+    }
+
+    // Returns the first index of target in array[start, end), or -1. The index is absolute: with
+    // start 2, a match at array[4] returns 4, not 2 as a view over the same range would.
+    public static int indexOf(final int[] array, final int target, final int start, final int end) {
+        h_2.f(start, end, array.length);
+        return scanForward(array, target, start, end);
+    }
+
+    // Returns the last index of target in array, or -1.
+    public static int lastIndexOf(final int[] array, final int target) {
+        return scanBackward(array, target, 0, array.length);
+    }
+
+    // Returns the last index of target in array[start, end), or -1, as an absolute index.
+    public static int lastIndexOf(final int[] array, final int target, final int start, final int end) {
+        h_2.f(start, end, array.length);
+        return scanBackward(array, target, start, end);
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -55,6 +92,18 @@
         return array;
     }
 
+    // Returns the first index at which target appears in array as a contiguous run, or -1. An empty
+    // target matches at index 0, and a target longer than array never matches.
+    public static int indexOf(final int[] array, final int[] target) {
+        final int last = array.length - target.length;
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(array, target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // List view over the range [start, end) of an int array.
     public static class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
         private static final long serialVersionUID = 0;
@@ -105,12 +154,7 @@
             // Only Integer targets can match, so a Long 5L is never found even when the slice
             // holds 5.
             if (target instanceof Integer) {
-                final int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
+                return scanForward(array, (Integer) target, start, end) >= 0;
             }
             return false;
         }
@@ -118,13 +162,11 @@
         @Override
         public int indexOf(final Object target) {
             if (target instanceof Integer) {
-                final int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        // The result is converted back to a view index: with start 2, a match at
-                        // array[4] returns 2.
-                        return i - start;
-                    }
+                final int i = scanForward(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    // The scan returns an absolute index, converted back to a view index: with
+                    // start 2, a match at array[4] returns 2.
+                    return i - start;
                 }
             }
             return -1;
@@ -133,13 +175,11 @@
         @Override
         public int lastIndexOf(final Object target) {
             if (target instanceof Integer) {
-                final int value = (Integer) target;
                 // Scans from the last slot backwards, so the highest matching view index is
-                // returned first.
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == value) {
-                        return i - start;
-                    }
+                // returned.
+                final int i = scanBackward(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    return i - start;
                 }
             }
             return -1;
@@ -206,4 +246,35 @@
             return new IntArrayView(array, fromIndex + start, toIndex + start);
         }
     }
+
+    // Unchecked scans over [start, end), shared by the public searches and the view. Both return
+    // an absolute array index, or -1 when nothing matches.
+    private static int scanForward(final int[] array, final int target, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanBackward(final int[] array, final int target, final int start, final int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if every element of target equals array from offset on. The caller keeps
+    // offset + target.length within array.length.
+    private static boolean matchesAt(final int[] array, final int[] target, final int offset) {
+        for (int j = 0; j < target.length; j++) {
+            if (array[offset + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
